The confirmation PIN screen can send the same PIN to the host twice. Typing the fourth digit submits automatically, but the confirm button stays active, so a user who then taps it, as the button invites, triggers a second verification of an identical code. Also, any error shown while the PIN is being submitted is wiped straight away by the same edit that triggered the submission. A PIN should reach the host only once until the user changes it or asks for a new code, and an error raised during submission should stay visible.

Today there are two ways into submitPin: the click handler on the confirm button and onPinChange, which fires after every edit and calls submitPin when the text is exactly four characters long. submitPin reads the text, runs isPinValid and, if the length is four, calls listener.onPinSubmitted(pin). Nothing records that a PIN has already gone out. So the natural flow of typing four digits and then pressing the confirm button, which the layout clearly expects, produces two onPinSubmitted calls with the same string. For the hosts that implement the listener (the registration, login and account activities), that most likely means two verification requests for one code.

Take the input 1, 2, 3, 4 followed by a tap on the button. Under the present lines, the edit to "1234" calls onPinSubmitted("1234"), and the tap calls onPinSubmitted("1234") a second time. Under the new lines, the first call happens, the PIN is remembered as the submitted one and the button is disabled, so the tap cannot happen. Even a click that arrives some other way finds submitPin returning early, because the text equals the remembered PIN.

The second weakness is ordering inside onPinChange. It submits first and then calls mEditTextPin.setError(null). If the host rejects the code during the onPinSubmitted call and calls showInvalidCodeError at that point, the "Invalid code" error is set and then cleared a moment later by the same edit. Reversing the order keeps the stated intent, which is that typing removes an older error, and also lets an error raised during submission survive. An example: the text becomes "9999" and the host rejects it synchronously. Today the field shows no error. With the new order, "Invalid code" stays.

I keep the submitted PIN in a field, mSubmittedPin, instead of using a simple boolean "in flight" flag. A boolean would need a reliable signal of when the request ends, and the listener interface offers none: the host calls showInvalidCodeError on rejection, but success probably just moves on, and a network failure may produce neither. Comparing against the submitted text avoids that problem. The guard lifts as soon as the text differs from what was sent, which is what the user does to correct a rejected code anyway. mButtonConfirmPin is already bound but never used, so disabling it is a cheap visible cue that matches the guard.

Resetting happens in two places. In onPinChange, any text that is not equal to mSubmittedPin clears the field and re-enables the button. Deleting one digit of "1234" gives "123", which resets the guard, and retyping "4" submits again. That is a deliberate retry, and allowing it is correct. In onNoCodeClick, asking for a new code also clears the guard and re-enables the button, because the previous submission belongs to the old code, and the user may need to confirm the same text against the new one. This also gives the user a way out if a submission fails without any callback.

Edge cases follow. A click with a length other than four still goes through isPinValid and gets the "Error" message, because the early return only triggers on an exact match with a submitted PIN, and a submitted PIN is always four characters long. The first edit after the view is bound compares against a null mSubmittedPin, so the button is enabled just as it is today. showInvalidCodeError itself does not change: the rejected PIN stays blocked until it is edited, and its error now persists because the clear runs before the submit. Nothing in the listener interface or in newInstance changes, so callers compile as before.

One thing I leave alone is the re-creation of the fragment. A new instance starts with a null mSubmittedPin, so a restored "1234" could still auto-submit. That is a separate concern and would need saved instance state, which goes beyond this fix. The doc comment on onPinChange currently says the error is cleared afterwards, so it has to be rewritten. The comment on submitPin should also mention the duplicate check.

A test should pin down the following. Four typed digits followed by a confirm click give exactly one onPinSubmitted call. After the edit, the button is disabled. Deleting and retyping a digit produces a second call. A resend request followed by a click with unchanged text submits again. And a showInvalidCodeError issued from inside onPinSubmitted leaves the error visible on the field.

@@ -29,6 +29,7 @@
     @BindView(R.id.edit_text_pin) EditText mEditTextPin;
     @BindView(R.id.circular_progress_button_confirm_pin) Button mButtonConfirmPin;
     private ConfirmPinListener listener;
+    private String mSubmittedPin;
 
     public static ConfirmPinFragment newInstance() {
         ConfirmPinFragment fragment = new ConfirmPinFragment();
@@ -72,11 +73,18 @@
 
     /**
      * When the length is not four, isPinValid puts an error on the field and nothing is sent to
-     * the listener.
+     * the listener. A PIN equal to the one already submitted is not sent again; after a
+     * submission the confirm button stays disabled until the text changes or a new code is
+     * requested.
      */
     private void submitPin() {
         String pin = mEditTextPin.getText().toString();
+        if (pin.equals(mSubmittedPin)) {
+            return;
+        }
         if (isPinValid()) {
+            mSubmittedPin = pin;
+            mButtonConfirmPin.setEnabled(false);
             listener.onPinSubmitted(pin);
         }
     }
@@ -89,6 +97,8 @@
 
     @OnClick(R.id.text_view_resend_code)
     public void onNoCodeClick(){
+        mSubmittedPin = null;
+        mButtonConfirmPin.setEnabled(true);
         listener.onResendCodeRequested();
     }
 
@@ -106,17 +116,22 @@
     }
 
     /**
-     * Runs after every edit. Reaching exactly four characters submits at once, so typing the
-     * fourth digit calls onPinSubmitted with no click. The error is cleared afterwards on every
-     * edit, so an earlier error disappears as soon as the user types.
+     * Runs after every edit. The error is cleared first on every edit, so an earlier error
+     * disappears as soon as the user types, while an error set during submission stays. Any text
+     * other than the PIN last submitted re-enables the confirm button. Reaching exactly four
+     * characters submits at once, so typing the fourth digit calls onPinSubmitted with no click,
+     * unless that same PIN was already submitted.
      */
     @OnTextChanged(value = R.id.edit_text_pin, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onPinChange(Editable editable) {
-       if (editable.length() == 4){
-           submitPin();
-       }
         mEditTextPin.setError(null);
-
+        if (!editable.toString().equals(mSubmittedPin)) {
+            mSubmittedPin = null;
+            mButtonConfirmPin.setEnabled(true);
+        }
+        if (editable.length() == 4) {
+            submitPin();
+        }
     }
 
     private boolean isPinValid() {
